A file list in a message card holds on to every drag, even when all its files already fit and it has nothing to scroll, so a finger landing there cannot move the chat. Let such drags scroll the chat, while longer lists keep scrolling in place as they do today.

The shared touch listener asks the parent not to intercept on every ACTION_MOVE, with no other condition. That is right for a list with rows out of view, because otherwise the chat would take the drag. For a list whose rows all fit it is a dead spot: the chat is told to keep out, and the list has no distance to travel, so the drag most likely moves nothing.

The listener already receives the RecyclerView, so it can ask that view whether it can scroll at the moment of the move. I prefer this to attaching the listener only for long lists, because at bind time layout has not run for the new rows, and a row count alone does not say whether they fit. The check also keeps no state, which matters because one instance serves every file list.

Both directions have to count. Take a 300 px viewport. With 300 px of rows, a move today still makes the request; under the new condition canScrollVertically is false for 1 and for -1, so no request goes out and the chat is free to take the drag. With 400 px of rows at offset 0, scrolling by 1 is possible and the request is made as now. At offset 100 only -1 is possible, and the request is still made. Testing only the downward direction would release the chat at the bottom of a long list, which is a different behaviour from the one wanted.

The listener still returns false, so it never takes the gesture itself. CardMessageBaseDrawer passes its message body view to the file-list builder and needs no change. The two comments that promise drags always stay in the list have to be narrowed. A test should send a move to a laid-out list that fits, one that overflows at its top, and one scrolled to its end, and check that only the first leaves the parent alone. It is also worth checking that the list's layout manager probably reports its scroll range in the standard way, since the answer depends on it.

@@ -4,7 +4,8 @@
  * manager on every call, but adds item decorations only when the view has none, so a view that is
  * bound again does not collect duplicate spacing. The body builders hide the list when given a
  * null array. The file-list builder also attaches one shared touch listener that keeps vertical
- * drags inside the list.
+ * drags inside the list while it has rows out of view, and leaves them to the chat when every row
+ * already fits.
  */
 package com.brirato.dingdong.im.drawer;
 
@@ -41,15 +42,21 @@
     public static class Style1 {
 
         /**
-         * A single instance is shared by every file-list RecyclerView. On each move event it asks
-         * the parent not to intercept, so a drag inside the nested list scrolls that list instead
-         * of the chat view around it. Returning false leaves the gesture to the RecyclerView's own
-         * handling.
+         * A single instance is shared by every file-list RecyclerView. On each move event over a
+         * list that can scroll, it asks the parent not to intercept, so the drag scrolls that list
+         * instead of the chat view around it. A list whose rows all fit makes no such request, so
+         * the chat view can take the drag. Returning false leaves the gesture to the
+         * RecyclerView's own handling.
          */
         private static final RecyclerView.OnItemTouchListener DISALLOW_PARENT_INTERCEPT_LISTENER = new RecyclerView.OnItemTouchListener() {
+            // Either direction counts, so a long list keeps its drags at its top and bottom ends.
+            private boolean hasRowsOutOfView(@NonNull RecyclerView rv) {
+                return rv.canScrollVertically(1) || rv.canScrollVertically(-1);
+            }
+
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                if (e.getAction() == MotionEvent.ACTION_MOVE && hasRowsOutOfView(rv)) {
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
